The game has no way to switch its sounds off. A user who wants silence can at best turn the volume down, and the players still start whenever the guide or scene asks for a sound. Players need a sound on/off option. While it is off, requests to play are ignored and anything already playing stops. Sound stays on by default so current behaviour does not change.

At the moment `playSound` always calls `prefetch` and `start` on the chosen player, with nothing above it to decide whether the user wants sound at all. The guide and the scene both call `playSound(0)` directly, so the only place a mute preference can live without touching every caller is this class. Today a call to `playSound(0)` that throws no exception along the way ends with the player in the STARTED state, and `isPlaying(0)` reports true, whatever the user would prefer.

I want a single static flag, `soundEnabled`, that defaults to true, with a setter and a getter next to `playSound`. `playSound` returns at once when the flag is false, before it prefetches or starts anything. Turning the flag off also calls the existing `stopSounds` routine, so a tune that is already playing does not carry on after the user has muted. Turning it back on starts nothing by itself. The next `playSound` call plays as it does today. I considered relying on the volume instead, by driving it to zero. That keeps the players running and using the device, and it also throws away whatever level the user had chosen, which would then have to be stored somewhere to be restored. A boolean that gates playback is simpler and says exactly what it means.

Because the flag starts out true, every existing caller keeps its behaviour. With sound enabled, `playSound(0)` still prefetches and starts player 0, and `isPlaying(0)` returns true afterwards. After `setSoundEnabled(false)`, a call to `playSound(0)` returns without touching the player, so a player that was not playing stays in its prior state and `isPlaying(0)` stays false. If player 0 was playing when the flag is cleared, `stopSounds` stops it, so `isPlaying(0)` becomes false as well. `stopSound`, `isPlaying` and the release path are unaffected, so a muted game can still be cleaned up normally.

The mute check runs before the try block in `playSound`. That means a muted call can no longer hit a null player in that method. Unmuted calls behave exactly as before, including on a player that failed to initialise. `initSounds` stays as it is. Players are still created and prefetched while muted, so switching sound back on later has no extra start-up delay. The flag is not persisted. Any saving of the preference belongs to whichever screen offers the option and probably uses the record store elsewhere.

A test should check three things. First, sound is enabled by default. Second, after `setSoundEnabled(false)` a call to `playSound(0)` leaves `isPlaying(0)` false. Third, disabling while a sound plays stops it. The test should then re-enable sound so other tests that expect `isPlaying(0)` to become true after playing are not disturbed by the shared static state.

@@ -33,8 +33,29 @@
 
     }
 
+    public static void setSoundEnabled(boolean enabled)
+    {
+        // Turning sound off also stops whatever is playing, so a long tune does not carry on
+        // after the user has muted the game. Turning it on again starts nothing by itself.
+        soundEnabled = enabled;
+        if(!enabled)
+        {
+            stopSounds();
+        }
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
     public static void playSound(int i)
     {
+        // While sound is switched off the call is ignored and the player is left as it is.
+        if(!soundEnabled)
+        {
+            return;
+        }
         try
         {
             // Calling prefetch again returns a stopped or deallocated player to PREFETCHED. Only
@@ -135,6 +156,7 @@
         "audio/midi"
     };
     static final int soundCount = 1;
+    static boolean soundEnabled = true;
     static Player players[] = new Player[soundCount];
     public static InputStream streams[] = new InputStream[soundCount];
 
